The unknown-uuid test only checks the structure load in the full-subtree mode, and it stops once two entries arrive. So a second callback for an unknown node would pass unnoticed. Unknown nodes should give one null per load in every structure mode.

Today unknownUuidGivesNull starts two loads for "no-such-node": a structure load with Modus.SHOW_FULL_SUBTREE and a content load. It waits with AppDriver.idleUntil until results.size() == 2 and then asserts that entries 0 and 1 are null. That leaves two gaps. The FULL_WITH_CONTENT_CHILDS mode, which the offline-copy test uses, is never asked for an unknown uuid. And because the wait ends at the second entry and only the first two are checked, a load that completes twice would not be caught. A second null arriving later leaves indices 0 and 1 untouched.

The neighbouring test for unreadable offline copies already shows how this file checks single completion. It waits a fixed time with AppDriver.idleFor and then compares the whole list with Arrays.asList of nulls. I reuse that pattern here rather than invent a counter per callback. I keep the idleUntil step in front of it, so the test still waits for all expected entries however long the loads take. The fixed idle that follows only gives a stray repeated callback time to show up. I replace the two assertNull calls with one assertEquals on the full list. That still requires every entry to be null, and it also pins the length, so nothing is loosened.

With the third load added, a correct run gives [null, null, null] and passes. Under the old lines, a structure load that fires its callback twice gives a list such as [null, null, null] once the content load also arrives. The old test passes on that, because it looks only at the first two entries. The new test expects three entries from three loads, so a duplicate makes the list four long and fails. A non-null result from the FULL_WITH_CONTENT_CHILDS load also fails, where it was never exercised before. Order still does not matter, since all expected entries are equal.

The comment on the wait has to change from "Both" to three loads. The class header says a null marks an unknown or unreadable node, and I extend it to state that such a callback completes exactly once whatever Modus is used. Arrays and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * their callbacks deliver. Each asynchronous load passes its result to the shared results list,
  * and the test waits through AppDriver until the expected number of entries has arrived before
  * asserting. A null delivered to a callback marks a node that is unknown or whose stored copy
- * cannot be read. The last two tests parse JSON strings directly, with no loading, to check
+ * cannot be read; such a callback completes exactly once, whatever Modus the structure was asked
+ * for in. The last two tests parse JSON strings directly, with no loading, to check
  * property lookup, path-end matching, template mapping and filter entry names.
  */
 package com.renvivel.forum.androidapp.Models;
@@ -76,13 +77,17 @@
     @Test
     public void unknownUuidGivesNull() {
         StructureNode.loadFullSubTreeForUuid("no-such-node", Modus.SHOW_FULL_SUBTREE, results::add);
+        StructureNode.loadFullSubTreeForUuid("no-such-node", Modus.FULL_WITH_CONTENT_CHILDS, results::add);
         ContentNode.loadContentWithUuid("no-such-node", results::add);
-        // Both loads share one list; waiting for size 2 lets them arrive in either order, since
-        // both entries are expected to be null.
-        AppDriver.idleUntil(() -> results.size() == 2);
+        // All three loads share one list; waiting for size 3 lets them arrive in any order, since
+        // every entry is expected to be null.
+        AppDriver.idleUntil(() -> results.size() == 3);
+        // Idling on afterwards gives a repeated completion time to arrive; it would make the list
+        // longer than three.
+        AppDriver.idleFor(1000);
 
-        assertNull(results.get(0));
-        assertNull(results.get(1));
+        // Exactly three nulls: each load completes its callback once, with null.
+        assertEquals(Arrays.asList(null, null, null), results);
     }
 
     @Test
